When a stored reference list contains several IDs that cannot be resolved, loading fails with an error naming only the first. Someone repairing the data must fix and reload once per bad ID. The failure should name every unresolved ID in the list.

For values not stored as primitives, the present code walks the ID list and looks each ID up, first among live objects and then among deleted ones. As soon as one ID misses both, it throws an IllegalValueFormatException carrying that ID's text and leaves the loop. Any IDs further along are never looked at, so the exception cannot say whether the value has one dangling reference or several.

I want to finish the walk before failing. Each ID that misses is appended to a text buffer, the loop moves on, and if the buffer is non-empty afterwards a single IllegalValueFormatException is thrown with the same datatype and a null cause. Putting the whole stored string into the exception would be shorter, but it would mix good IDs with bad ones and lose the precision the present message has. Returning only the objects that resolve would be worse, since it would silently drop references. So the load still fails in exactly the cases where it fails now, and only the value text grows richer.

Take a list of three IDs A, B and C where only A resolves. Today the exception carries B, and C stays unknown until B is repaired. Afterwards it carries "B, C", in list order. If only B is unresolved, the text is B both before and after, because the separator is written only between entries. If all three resolve, the buffer stays empty and the same list of objects is returned in the same order. An ID that occurs twice and never resolves is named twice, which mirrors the stored value.

MDObject calls this method with its own manager and needs no change, as the signature and exception type stay. It still has to be checked that no handler treats the exception's value as exactly one ID. The remaining IDs now cost lookups on the failing path, which is acceptable. A test should pin down the two-missing case with its order, the single-missing text, and a fully resolvable list.

@@ -62,10 +62,13 @@
         throw new IllegalValueFormatException(type, strValue, nfe); 
       }
       final List list = new ArrayList(idList.size());
+      // Text of all IDs that could not be resolved, in list order.
+      final StringBuffer unresolvedIds = new StringBuffer();
       for (int i = 0; i < idList.size(); i++) {        
         final UniqueID uniqId = (UniqueID)idList.get(i);
-        // Live objects are tried first, then deleted ones; if both miss, the exception names the
-        // unresolved ID, not the whole string.
+        // Live objects are tried first, then deleted ones; if both miss, the ID is noted and the
+        // rest of the list is still checked. The exception after the loop names all unresolved
+        // IDs, not the whole string.
         MDObject mdo = mdm.getByID(uniqId);
         if (mdo == null) {
           // was deleted
@@ -74,10 +77,17 @@
         
         if (mdo == null) {        
           // wasn't loaded
-          throw new IllegalValueFormatException(type, uniqId.toString(), null);
+          if (unresolvedIds.length() > 0) {
+            unresolvedIds.append(", ");
+          }
+          unresolvedIds.append(uniqId.toString());
+          continue;
         }
         
         list.add(mdo);
+      }
+      if (unresolvedIds.length() > 0) {
+        throw new IllegalValueFormatException(type, unresolvedIds.toString(), null);
       }
       return list;
     }
